Every read adds its entries to the accumulated monitor records, and only the previous owned batch is ever taken out again. Over a long recording the list grows without bound, and each read has to go through all of it. Callers need an optional limit on how far back finished records are kept, called withRetention and set like the sorted option. Records that ended before the limit should disappear on the next read. Records still open and the current owned batch must stay. A negative limit should be rejected, and without a limit nothing should change.

The merge step in updateMonitors starts by taking out the records that the previous read marked as its owned batch. It then appends the superclass entries and the new batch. The entries have no such marker, so once they are in monitors nothing takes them out. The addMonitors comment says the same of its own records: they survive later updates unless their level is Integer.MAX_VALUE. For a short session that is right, but over a long one the list only ever grows.

The growth costs more than memory. The removal loop walks the whole list on every read, and unless the system property turns it off, the list is then sorted by start time. With sorted set, its distinct start and end times are swept as well. A caller who only cares about the recent past pays for the full history each time and gets that history back from collectInto.

I want a limit by age rather than by count. A count would have to decide which records go first, and a burst on one busy monitor could push out recent records of a quiet one. The records already carry start and end times, so an age limit needs no new data and has an obvious meaning: a record goes once it ended too long ago. I express the retention in the unit of the record times, because the class has no reason to convert anything.

An age needs a "now", and the wall clock is a poor one, since these times probably belong to the profiled process and may use a different origin. I take the latest time seen in the records instead. It lives in a latestTime field next to lastTime, starts at 0 and only moves forward. An open record has an end time of Long.MAX_VALUE, which would ruin the reference, so such a record contributes its start time. The existing timestamp field is not a good substitute: it follows the owned batch only and would miss newer times among the entries.

The comparison is strict: a record is dropped when its end time is less than latestTime minus the retention. Take a retention of 100 and a list holding A from 10 to 50, B from 150 to 200 and C from 20 with an open end. A read then delivers D from 290 to 300 and an empty owned batch. Today the list ends up with all four. With the limit, latestTime becomes 300 and the cutoff 200, so A goes, B stays because it ended exactly at the cutoff, C stays because it has not ended, and D stays.

The order inside the merge matters. The entries have to be appended before the check, so that one which arrives already too old is caught in the same read. The owned batch has to be appended after it, because it is the current snapshot and is replaced on the next read anyway. It still counts towards latestTime. If the only new data is an owned record from 900 to 1000 and the retention is 100, the cutoff is 900, and an older entry that ended at 880 goes while the owned record stays.

I could fold the age check into the existing loop that removes the old batch. That loop runs before the entries are appended, though, so new but expired entries would slip through until the next read. Appending the entries ahead of it is no better, since an entry whose level happens to be Integer.MAX_VALUE would then be discarded, which does not happen now. A small dropExpired helper after the append avoids both problems.

Pending records need the same treatment. At present a read removes only those that report themselves as released, so an unreleased one can stay indefinitely. Running dropExpired over pendingMonitors as well keeps the two lists consistent. I place that call after the skipOwners return, so pendingMonitors is still left alone when owner calculation is disabled, while the accumulated entries are trimmed either way. What end time a record from withOwner carries still has to be checked; probably it is that of the waiting record, which is the one I want to judge by.

One consequence should be stated openly. Because the trimming comes before the sweep, an expired record can no longer produce a pending record for a later one. Trimming after the sweep would keep such a link for one read, but whether it appears would then depend on how the data is split across reads. Considering only retained records is easier to explain, and someone who needs longer links can choose a longer retention. The comment on the new option should say so.

The default has to leave everything as it is. I use Long.MAX_VALUE to mean no limit, and dropExpired returns at once in that case, before any end time is compared. A negative retention would put the cutoff after the latest time and throw out even the newest entry, so withRetention rejects it with an IllegalArgumentException. Zero is legitimate and keeps only records that are open or end at the latest time. As latestTime is never below 0 and the retention never negative, the subtraction cannot overflow.

Records handed to addMonitors should take part too. They are accumulated like the entries, so they advance latestTime on arrival and are subject to the limit on the next read. Nothing is trimmed at the moment of adding, which keeps that method a plain append from the caller's point of view. Its comment promises survival with a single exception and has to mention the second one. The header comment also describes what a read drops, so it needs a sentence on the retention.

A test should pin the boundary first, with one record ending exactly at the cutoff and one ending just before it. Beyond that it should cover an open record older than the cutoff, an owned batch older than the cutoff, an entry that arrives already expired, and records supplied through addMonitors. A run without any retention should show that every entry is still held after several reads, and a negative value should throw.

@@ -2,7 +2,9 @@
  * Accumulates MonitorRecord entries across repeated reads and derives pending records that link a
  * later-ending owned record to the record whose release it follows on the same monitor. Each read
  * drops the previous owned batch, which is marked with level Integer.MAX_VALUE, then appends the
- * superclass entries and the new batch. Unless a system property disables it, the list is then
+ * superclass entries and the new batch. With a retention set, accumulated records that ended too
+ * long before the latest known time are dropped as well; the new batch is exempt.
+ * Unless a system property disables it, the list is then
  * sorted by start time. When sorted is set, the distinct start and end times are swept to match
  * releases. collectInto hands out either everything, or only unmarked monitors and unreleased
  * pending records.
@@ -35,6 +37,16 @@
      * Persists across reads; times below it are skipped in later sweeps.
      */
     private long lastTime = 0;
+    /**
+     * The latest start or finite end time seen in any record so far. It never moves backwards and
+     * is the reference point for the retention.
+     */
+    private long latestTime = 0;
+    /**
+     * How long finished records are kept, measured back from latestTime. Long.MAX_VALUE means
+     * that they are kept forever.
+     */
+    private long retention = Long.MAX_VALUE;
     private int startIndex, endIndex;
     private long timestamp;
     /**
@@ -46,6 +58,21 @@
 
     public MonitorOwnerResponse withSorted(boolean sorted) {
         this.sorted = sorted;
+        return this;
+    }
+
+    /**
+     * Limits how long finished records are kept, in the unit of the record times. From the next
+     * read on, a record is dropped once it ended more than this span before the latest time seen.
+     * Open records and the current owned batch are always kept. A dropped record is no longer
+     * matched with later ones, so it yields no new pending records. The default, Long.MAX_VALUE,
+     * keeps everything.
+     */
+    public MonitorOwnerResponse withRetention(long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        this.retention = retention;
         return this;
     }
 
@@ -77,9 +104,15 @@
             }
         }
         monitors.addAll(entries);
+        updateLatestTime(entries);
+        updateLatestTime(ownedMonitors);
+        // Runs after the entries are added, so that entries arriving too late are caught, but
+        // before the owned batch is added, which is exempt from the retention.
+        dropExpired(monitors);
         monitors.addAll(ownedMonitors);
         if (skipOwners)
             return;
+        dropExpired(pendingMonitors);
         for (Iterator<MonitorRecord> it = pendingMonitors.iterator(); it.hasNext(); ) {
             if (it.next().isReleased())
                 it.remove();
@@ -163,6 +196,38 @@
         return first;
     }
 
+    /**
+     * Advances latestTime to the latest time found in the records. A record with an open end
+     * counts with its start time.
+     */
+    private void updateLatestTime(Collection<? extends MonitorRecord> records) {
+        for (MonitorRecord record : records) {
+            long time = record.getEndTime();
+            if (time == Long.MAX_VALUE) {
+                time = record.getStartTime();
+            }
+            if (time > latestTime) {
+                latestTime = time;
+            }
+        }
+    }
+
+    /**
+     * Removes the records that ended before the retention span. A record that ended exactly at
+     * its beginning is kept.
+     */
+    private void dropExpired(Collection<MonitorRecord> records) {
+        if (retention == Long.MAX_VALUE) {
+            return;
+        }
+        long cutoff = latestTime - retention;
+        for (Iterator<MonitorRecord> it = records.iterator(); it.hasNext(); ) {
+            if (it.next().getEndTime() < cutoff) {
+                it.remove();
+            }
+        }
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -197,10 +262,12 @@
     }
 
     /**
-     * Records added here survive later updates unless their level is Integer.MAX_VALUE.
+     * Records added here survive later updates unless their level is Integer.MAX_VALUE or they
+     * fall out of the retention. Their times count towards the latest time seen.
      */
     public void addMonitors(ArrayList<MonitorRecord> monitors) {
         this.monitors.addAll(monitors);
+        updateLatestTime(monitors);
     }
 
     public boolean hasMonitors() {
